The snapshot tests for ProjectCatalog catch only two kinds of damage: one zero byte appended and the first bit flipped. A snapshot cut short, which is what an interrupted write leaves, is never tested. Neither is one snapshot written twice back to back. The round trip compares the first two decoded cards but not how many cards came back, and it does not check that re-encoding gives the same bytes. Decode must refuse every cut-short or doubled snapshot instead of quietly returning fewer cards or extra ones, and a decoded catalog must encode to the bytes it came from.

The round-trip test parses PAGE and checks both cards. It then decodes `ProjectCatalog.encode(items)` in one expression and compares the field lists of `decoded.get(0)` and `decoded.get(1)` with the originals. That shows the two cards survive. It does not show that only two came back. If decode returned a third, empty card, both assertions would still pass. The encoded bytes are also never kept, so the test cannot say whether encoding the decoded items reproduces them.

The refusal test damages a snapshot in two ways only. `Arrays.copyOf(data, data.length + 1)` appends one zero byte, and `data[0] ^= 1` flips one bit of the first byte. Both are fine checks, but they miss the most likely damage to a stored snapshot: bytes missing at the end. A decoder that reads a count and then stops quietly at end of stream would pass both checks and still return a shortened catalog from a half-written file. That is the failure that matters most for a cache built from scraped cards.

For the round trip I keep the encoded array in a local `data`, decode from it, and assert `items.size()` against `decoded.size()` before the field comparisons. After those comparisons I re-encode `decoded` and compare it with `data` using `assertArrayEquals`. Together with the field comparisons, this says that decode recovers exactly what encode wrote. It also means a catalog that is loaded and saved again does not drift. The comment about field lists standing in for equals stays true and stays in place. `assertArrayEquals` is a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertThrows`.

This assumes that encode is deterministic for equal field values, which it very probably is. The existing trailing-byte check already treats the byte layout as exact, which supports that.

For truncation I could add one more `assertThrows` with a copy one byte shorter, next to the trailing-byte case. That would only probe the last field of the last item, though. A decoder can be strict there and lenient at a length prefix or between items. So I cut at every length from 0 up to `data.length - 1`, and each cut array must make decode throw `IOException`. Length 0 is the empty stream, which must fail just as a page with no cards fails in parse. Length `data.length - 1` drops only the final byte. The snapshot holds two cards, one of them with a 120-character title, so it is a few hundred bytes long and the loop stays cheap.

I put this in its own test method rather than in the existing refusal test. That test's comments describe exactly two damaged copies, and the bit flip there changes `data` in place. A loop over prefixes of the flipped array would mix two kinds of damage, which is what the existing comment is careful to avoid. A separate method builds its own clean `data`.

Each `assertThrows` in the loop carries the cut length as its message. A failure then names the offset where decode stopped refusing, and each prefix is copied into `cut` so the lambda captures an effectively final array.

The same method also decodes `data` followed by a full second copy of itself. The existing trailing check appends a single zero byte, which a decoder might reject for the wrong reason, for example as a bad magic value or a bad length. A whole second snapshot is well-formed data after the last item. The decode contract says bytes after the last item are refused, so this must fail too rather than be read as more cards. If `data[0]` is a header byte, which the bit-flip check suggests, the second header sits where an item is expected. Either way decode has to throw.

Under the present tests, a decoder that returned one card for a cut snapshot would go unnoticed. With these checks, the cut at length 0 and every cut up to the last byte must throw. A snapshot of length `2 * data.length` must throw as well. The untouched `data` must decode to two cards whose re-encoding equals `data` byte for byte. The header comment still says both tests share PAGE, so I reword it to cover the third test and what it checks.

@@ -1,11 +1,13 @@
 /*
  * Tests how ProjectCatalog turns a tool-grid HTML page into Items, how those Items survive encode
- * and decode, and what input it refuses. Both tests share PAGE: parse reads it, encode turns the
- * result into bytes, and decode reads those bytes back from a stream. The fields helper flattens
- * an Item into its seven strings, so cards are compared as lists.
+ * and decode, and what input it refuses. All tests share PAGE: parse reads it, encode turns the
+ * result into bytes, and decode reads those bytes back from a stream. The last test cuts that
+ * snapshot at every length and doubles it, and expects decode to refuse each damaged copy. The
+ * fields helper flattens an Item into its seven strings, so cards are compared as lists.
  */
 package cyou.guojiale.blog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -42,11 +44,16 @@
         // A dropped guide is the empty string, not null.
         assertEquals("", items.get(1).guide);
 
-        List<ProjectCatalog.Item> decoded =
-                ProjectCatalog.decode(new ByteArrayInputStream(ProjectCatalog.encode(items)));
+        byte[] data = ProjectCatalog.encode(items);
+        List<ProjectCatalog.Item> decoded = ProjectCatalog.decode(new ByteArrayInputStream(data));
+        // Exactly the encoded cards come back, no more and no fewer.
+        assertEquals(items.size(), decoded.size());
         // Field lists are compared, so the check does not depend on how Item defines equals.
         assertEquals(fields(first), fields(decoded.get(0)));
         assertEquals(fields(items.get(1)), fields(decoded.get(1)));
+        // Encoding the decoded cards again gives the same bytes, so a snapshot that is loaded and
+        // saved again does not drift.
+        assertArrayEquals(data, ProjectCatalog.encode(decoded));
     }
 
     @Test
@@ -66,6 +73,22 @@
         assertThrows(IOException.class, () -> ProjectCatalog.decode(new ByteArrayInputStream(data)));
     }
 
+    @Test
+    public void cutOrDoubledSnapshotsAreRefused() throws IOException {
+        byte[] data = ProjectCatalog.encode(ProjectCatalog.parse(PAGE));
+        // Cutting the snapshot anywhere, even down to nothing, must fail rather than yield fewer
+        // cards; the message names the length that was accepted.
+        for (int length = 0; length < data.length; length++) {
+            byte[] cut = Arrays.copyOf(data, length);
+            assertThrows("length " + length, IOException.class,
+                    () -> ProjectCatalog.decode(new ByteArrayInputStream(cut)));
+        }
+        // A whole second snapshot after the first is still bytes left after the last item.
+        byte[] doubled = Arrays.copyOf(data, data.length * 2);
+        System.arraycopy(data, 0, doubled, data.length, data.length);
+        assertThrows(IOException.class, () -> ProjectCatalog.decode(new ByteArrayInputStream(doubled)));
+    }
+
     private static List<String> fields(ProjectCatalog.Item item) {
         return Arrays.asList(item.title, item.kind, item.description, item.note, item.icon, item.url, item.guide);
     }
